The main screen's tests only walk the forward path of each interaction: the language list with a choice made, the clear-cache dialog confirmed, back pressed with the drawer closed, and one navigation click moving the pager. Nothing checks what happens when the user backs out or comes back. That covers dismissing the language list, declining the cache dialog, pressing back while the drawer is open, paging so the bottom bar follows, and returning to the discover tab after visiting the others. A regression in any of these paths would go unnoticed. These return paths should be covered alongside the existing cases.

Today every dialog test in this class takes the accepting branch. The language test picks item 1 with clickOnItem and checks the restart. The cache test finds the latest AppCompat dialog and presses BUTTON_POSITIVE. The back test presses back on a screen whose drawer was never opened. The first test clicks navigation item 1 once and checks that the pager follows. In each case the opposite direction is untested. A screen that restarts itself when the language list is merely dismissed would pass, and so would one that clears the cache on cancel or swallows the exit window when back closes the drawer.

I want one test per return path. Each should rely only on what the class already calls: the view ids the existing tests use, ShadowToast, ShadowLog, ShadowDialog, selectTab, the page helper, and TestSupport.idleMain. I do not want to reach for anything new on the activity.

The drawer animation loop is the first thing to move. The mine-page test advances the clock by 16 ms and calls computeScroll until isDrawerOpen is true, for at most 100 steps, and then runs its assertions whichever way the loop ended. The new back test needs that loop twice, once to open and once to wait for the close. I will turn it into a helper, settleDrawer(open), which looks up dl_main, steps while isDrawerOpen(Gravity.LEFT) differs from the wanted state, and returns the drawer. The step size and the 100-step cap stay as they are. The mine-page test then calls settleDrawer(true) and also asserts that the drawer really is open. Its comment only said the assertions would run either way, so asserting that the drawer is open sharpens the test.

The second helper, dialogButton(which), wraps the cast to androidx.appcompat.app.AlertDialog, the getButton call and the idle that follows. The confirming cache test then reads dialogButton(AlertDialog.BUTTON_POSITIVE) and does exactly what its three lines did before. The declining test uses BUTTON_NEGATIVE. A parameterised helper is better than copying the cast into the new test, because the two tests should differ only in which button is pressed. The class header comment describes the helpers, so I extend it to name both.

For declining the cache dialog I create the same blob file under image_manager_disk_cache and record the tv_cache text before clicking rl_clear_cache. Then I press the negative button. The dialog should no longer be showing. The size text should equal the recorded value, which might be something like "12.0KB" under either version since nothing touches it. The latest toast must not be gr_clear_cache_success, and the file must still exist. Deletion in the confirming test can lag behind the toast, so I sleep 500 ms in 50 ms steps before asserting the file is still there. That way a deletion started in the background would have a fair chance to show. I compare toast text with a negative equals check rather than asserting no toast at all, because I cannot be sure the screen shows no other toast during setup.

For the language list I open it from rlLanguage, take the latest AlertDialog and dismiss it without clicking an item, then idle. The screen must not be finishing. getNextStartedActivity must return null; the drawer test shows the started-activity queue is empty after setup, since its first started() already yields the download list. No Analytics log line may mention rc_change_language, and tvLanguage must still read "简体中文". To make sure the titles did not switch, I lay out the discover page and expect the first title in simplified form, "云海问龙". The traditional test expects "雲海問龍" for that row after the switch.

Back with the drawer open is the most interesting case. The current back test shows that the first press on a plain screen shows gr_confirm_exit, and that a press 1700 ms later is treated as a first press again. With the drawer open, the natural expectation is that back closes the drawer and does nothing else. So I open it from rl_mine_settings on tab 3 and record ShadowToast.shownToastCount(). After one back press and settleDrawer(false), the drawer must be closed, the toast count must be unchanged and the screen must not be finishing. The next two presses must then behave like the plain case: the first shows the exit toast without finishing and the second finishes. That pins down that closing the drawer does not open the exit window. If it did, the very next press would leave the app.

The existing back test gains a check too. Its comment says the press after 1700 ms only repeats the first-press toast, but the code asserts only that the screen is not finishing. I record the toast count at the start and assert that after two presses it is two higher and the latest text is still gr_confirm_exit. Counting relative to the starting value keeps the test honest even if setup left a toast behind. The third press and its isFinishing assertion stay as they are.

For pager and navigation I add a test that walks every position in both directions. Forward, it calls setSelectedItemId(i) for each i below the adapter count and expects getCurrentItem to be i. This relies on ids and positions coinciding, which the opening test already shows. Backward, it calls pager.setCurrentItem(i, false), idles, and expects getSelectedItemId to equal i with menu item i checked. The current suite never drives the pager directly, so a bottom bar left highlighting the wrong tab after a swipe would not be caught.

Returning to discover rounds this out. The tabs test lays out page 2 once and checks seven rows and that the first row opens "1001". The new test does the same, then visits pages 0 and 1 through page() and tab 3 through selectTab. Page 3 is the mine page, and I should not assume it has an rv_content list, so I do not call page(3), since that would try to measure a missing list. After coming back to page 2 it checks the same seven rows and the same "1001" extra. page() fetches the fragment through getItem and calls requireView, which already depends on getItem returning the live instance, so re-reading it after the round trip is safe.

Some edge cases matter. settleDrawer returns after the cap whether or not the state was reached, so every caller asserts the state itself; that is why both drawer uses assert isDrawerOpen. In the cache decline test, mkdirs | createNewFile still needs both calls, as in the confirming test, because the directory may already exist while the file does not. The dismissed language dialog is dismissed, not cancelled through a button, because the list dialog has no guaranteed negative button. Dismissal is what pressing outside the list does anyway.

Nothing outside the test class changes. No existing assertion is removed or loosened. The positive-cache test, the mine-page test and the back test keep every check they had and only gain the drawer-open assertion and the toast-count and toast-text checks. The only new imports would be for types the class already imports, so none are needed.

@@ -5,7 +5,9 @@
  * the calling thread, has finished before the test asserts. The helpers read what the activity
  * started. started() and chooserContent() each take the next intent off the shadow's queue, so
  * they must be called in the order the clicks started activities. page(n) switches tabs and lays
- * out that page's list so its rows can be clicked by position.
+ * out that page's list so its rows can be clicked by position. settleDrawer(open) steps the
+ * drawer's animation until it reaches the wanted state, and dialogButton(which) presses a button of
+ * the latest confirmation dialog, so tests can take both the accepting and the declining path.
  */
 package com.teltavik.completereader;
 
@@ -105,6 +107,29 @@
         // The chooser only wraps the intent; the payload the tests check (addresses, text) sits in
         // EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Steps the drawer's settle animation until the left drawer is open or closed as asked. Each
+     * step advances the clock by 16 ms and calls computeScroll; after at most 100 steps (1.6 s) it
+     * returns either way, so callers assert the state they wanted.
+     */
+    private DrawerLayout settleDrawer(boolean open) {
+        DrawerLayout drawer = main.findViewById(R.id.dl_main);
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(Gravity.LEFT) != open; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        return drawer;
+    }
+
+    /**
+     * Presses one button of the latest dialog, which the drawer's confirmations build as an AppCompat
+     * AlertDialog, then idles the main looper so the button's work has finished.
+     */
+    private void dialogButton(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        TestSupport.idleMain();
     }
 
     @Test
@@ -123,6 +148,26 @@
     }
 
     @Test
+    public void navigationAndPagerFollowEachOtherOnEveryTab() {
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        BottomNavigationView navigation = main.findViewById(R.id.bnv_indicator);
+        // Every position is taken from the bar, since ids and positions coincide, and the pager
+        // must show each one.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            navigation.setSelectedItemId(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Paging backwards moves the highlighted item with it, so the bar never points at a page
+        // other than the one shown.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            TestSupport.idleMain();
+            assertEquals(i, navigation.getSelectedItemId());
+            assertTrue(navigation.getMenu().getItem(i).isChecked());
+        }
+    }
+
+    @Test
     public void onlyTheFirstLaunchStoresFirstStartAndPostsStartedEvent() {
         List<Object> events = new ArrayList<>();
         RxBus.Companion.getInstance().observeEvents(StartedEvent.class).subscribe(events::add);
@@ -145,12 +190,8 @@
         main.selectTab(3);
         TestSupport.idleMain();
         main.findViewById(R.id.rl_mine_settings).performClick();
-        // Each step advances the clock by 16 ms and calls computeScroll so the drawer's settle
-        // animation moves on; after at most 100 steps (1.6 s) the assertions run either way.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.LEFT); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        // settleDrawer moves the settle animation on; the drawer must then really be open.
+        assertTrue(settleDrawer(true).isDrawerOpen(Gravity.LEFT));
         assertEquals("简体中文", ((TextView) main.findViewById(R.id.tvLanguage)).getText().toString());
         assertEquals("v1.3.1", ((TextView) main.findViewById(R.id.tv_soft_version)).getText().toString());
         assertTrue(((TextView) main.findViewById(R.id.tv_cache)).getText().toString().endsWith("B"));
@@ -182,6 +223,23 @@
     }
 
     @Test
+    public void dismissingTheLanguageListKeepsTheScreenAndTheLanguage() {
+        main.findViewById(R.id.rlLanguage).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the list without picking an item must neither restart the screen nor report a
+        // language change.
+        dialog.dismiss();
+        TestSupport.idleMain();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().noneMatch(log -> log.msg.contains("rc_change_language")));
+        assertEquals("简体中文", ((TextView) main.findViewById(R.id.tvLanguage)).getText().toString());
+        // The discover titles stay in simplified characters.
+        TextView firstTitle = page(2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_title);
+        assertEquals("云海问龙", firstTitle.getText().toString());
+    }
+
+    @Test
     public void feedbackSendsAnEmailOrSaysThereIsNoApp() {
         main.findViewById(R.id.feedBack).performClick();
         assertEquals("feedback@reader.example", chooserContent().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -201,9 +259,7 @@
         // either made something new.
         assertTrue(cache.getParentFile().mkdirs() | cache.createNewFile());
         main.findViewById(R.id.rl_clear_cache).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleMain();
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
         // Once the dialog is confirmed, the size text is emptied and the success toast shows, both
         // on the main thread.
         assertEquals("", ((TextView) main.findViewById(R.id.tv_cache)).getText().toString());
@@ -215,6 +271,24 @@
     }
 
     @Test
+    public void decliningToClearTheCacheKeepsTheFilesAndTheSize() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/blob");
+        assertTrue(cache.getParentFile().mkdirs() | cache.createNewFile());
+        TextView size = main.findViewById(R.id.tv_cache);
+        String before = size.getText().toString();
+        main.findViewById(R.id.rl_clear_cache).performClick();
+        // The negative button only closes the dialog: nothing is deleted, the size text stays and
+        // the success toast never shows.
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, size.getText().toString());
+        assertFalse(main.getString(R.string.gr_clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Waits 500 ms, so a deletion started in the background would have time to show.
+        for (int i = 0; i < 10; i++) Thread.sleep(50);
+        assertTrue(cache.exists());
+    }
+
+    @Test
     public void shareAppSharesTheStoreLinkAndHoldsBackTheNextAd() {
         main.findViewById(R.id.rl_share_app).performClick();
         assertTrue(chooserContent().getStringExtra(Intent.EXTRA_TEXT)
@@ -237,12 +311,37 @@
 
     @Test
     public void backTwiceWithinTheTimeLeaves() {
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals(main.getString(R.string.gr_confirm_exit), ShadowToast.getTextOfLatestToast());
         // 1700 ms is past the exit window, so the next press only repeats the first-press toast;
         // the third press, right after it, falls inside the window and finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The late press showed the exit toast a second time.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.gr_confirm_exit), ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        main.selectTab(3);
+        TestSupport.idleMain();
+        main.findViewById(R.id.rl_mine_settings).performClick();
+        assertTrue(settleDrawer(true).isDrawerOpen(Gravity.LEFT));
+        int toasts = ShadowToast.shownToastCount();
+        // With the drawer open, back closes it and neither warns about leaving nor finishes.
+        main.onBackPressed();
+        assertFalse(settleDrawer(false).isDrawerOpen(Gravity.LEFT));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Closing the drawer did not start the exit window: the next press is a first press again
+        // and only the one after it leaves.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.gr_confirm_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -277,4 +376,20 @@
         // it.
         assertNull(BookRepository.getInstance().getShelfBook("1001"));
     }
+
+    @Test
+    public void comingBackToDiscoverAfterOtherTabsKeepsItsRows() {
+        RecyclerView discover = page(2);
+        assertEquals(7, discover.getAdapter().getItemCount());
+        // Visiting every other tab and returning must leave the discover list as it was. The mine
+        // page is selected without page(), since it is not assumed to hold a list.
+        page(0);
+        page(1);
+        main.selectTab(3);
+        TestSupport.idleMain();
+        discover = page(2);
+        assertEquals(7, discover.getAdapter().getItemCount());
+        discover.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1001", shadowOf(main).getNextStartedActivity().getStringExtra("extra_bid"));
+    }
 }
